When one stage of a terrain program cannot be patched, because its main has an unusual form or its braces do not balance, the patcher still patches the other stages. That stage is silently left as it was. The fragment stage can then read a marker that no earlier stage writes, which fails to link. A geometry stage without a recognisable function header gets its declarations after the code that uses them. Either way, a shader pack that worked before now breaks. Any stage that cannot be patched cleanly should leave the whole program untouched, for terrain and vanilla programs alike.

Every stage rewrite except patchGeometry goes through three small insertion helpers: declarationBeforeMain, statementAtMainStart and statementAtMainEnd. Each one finds main with findMain, and the last one also finds main's closing brace with matchingBrace. When the anchor is missing, all three return the source unchanged. For a single isolated edit that looks harmless. It is not harmless for this patcher, because the edits across stages depend on each other.

The marker is declared as a flat out in the vertex stage, copied through the tessellation and geometry stages, and read as a flat in by the fragment stage. Suppose the vertex source writes its entry point as "void main() // entry" with the brace on the next line. MAIN allows only whitespace between the parenthesis and the brace, so findMain returns null. patchVertex then hands back the vertex source with neither the declaration nor the assignment. patchProgram does not notice and patches the fragment stage anyway. The fragment stage now contains "flat in float bielgg_MarkerV;" and a call that reads it, and nothing writes it, so the program fails to link. The user sees a broken shader pack, although the safe result was the original program.

patchGeometry has a related flaw. When FUNCTION finds no header, the declarations are placed at source.length(), after all the code. The EmitVertex replacement still rewrites every call to assign bielgg_MarkerG from the input array. The calls then name globals that are only declared below them, which is a compile error. The current comment describes this fallback as if it were acceptable.

The fragment side also fails halfway. If matchingBrace returns -1, for example when preprocessor branches open more braces than they close, statementAtMainEnd gives up. By then declarationBeforeMain has already inserted MARKER_FUNCTION. The stage carries the helper but never calls it, the upstream stages are still patched, and the program is changed with no effect.

What I want is all or nothing: if any stage the patcher touches has no usable insertion point, the program goes back to the caller as the very same map. That fits the existing contract. The two injectors already treat an identical map as "skipped" and leave the return value alone. The shadow, missing iris_FragData0 and already-patched checks all return original for the same reason.

To report failure, I make the three insertion helpers return null instead of the unchanged source. That matches the file's own conventions: findMain already returns null for "not found" and matchingBrace returns -1. Each stage patcher checks the result of its first insertion before it makes the second one, and returns null when either fails. patchFragment also needs the check before textureColorExpression, which would otherwise be handed null. patchGeometry returns null when FUNCTION does not match, instead of appending at the end. After the switch in patchProgram, a null value makes the method return original. In patchVanillaProgram, a null from patchUniformFragment does the same.

I considered throwing a private exception from the helpers and catching it once in each entry method. That would touch fewer lines, but it uses exceptions for control flow in code that runs for every shader compile. It would also take a wide try block to keep an unrelated runtime failure from being swallowed along with the expected one. Null results keep the failure local and visible at each call site. Whatever the approach, nothing may propagate out of the mixin. The methods inject at RETURN into Iris's transformer, and an escaping exception would crash program creation instead of falling back.

One distinction has to hold. patchUniformFragment returns the source unchanged when none of glColor, vertexColor or iris_ColorModulator is declared. That is a deliberate "nothing to do", not a failure, so it keeps returning source. Only the case where the helper function was inserted but main could not be found or closed becomes null. Likewise, the null branch at the top of the patchProgram loop only handles stages that were null on input, and it still stores them unchanged. The new check comes after the switch, so it only sees nulls that a patcher produced. The default arm of the switch leaves its value untouched and can never trip it.

Take the vertex example again, with "void main() // entry\n{" in the vertex stage and an ordinary fragment stage. Today patchProgram returns a new map: the vertex source is unchanged, and the fragment declares bielgg_MarkerV and calls bielgg_apply_negative_oculus. After the change, patchVertex returns null and patchProgram returns original. bielgg$patchOculusTerrain sees identity and leaves the return value alone, so the pack's own program compiles as before, only without the recolouring. Now take a geometry stage whose only function header has a comment before its brace. Today the declarations land after main and the rewritten EmitVertex calls reference undeclared names. After the change, patchGeometry returns null and the whole program stays original.

Some comments need mending because they would become false. The remark in patchGeometry about appending at the end of the text goes. The remark in statementAtMainEnd about leaving the source unchanged on unbalanced braces now has to say null is returned. The header comment lists the cases in which the same map comes back, and it has to name the new one, since callers can observe it. The comment in bielgg$patchOculusTerrain says the helpers return the identical map whenever they skip, and that stays true. I also document the null contract once, above the insertion helpers, rather than on every stage patcher.

hasGlobalVec4 calls findMain too, but it deals with the null itself and never calls the insertion helpers, so its behaviour does not change. textureColorExpression and the rest of the fragment logic are untouched once the source is known to be non-null.

Tests should pin down the identity result in several cases: a vertex stage whose main brace follows a comment, a geometry stage that FUNCTION cannot match, and a fragment stage with an unbalanced main. They should also cover a vanilla fragment with vertexColor declared but main unmatched. Each of these must return the same map object. A regular five-stage program must still come back patched exactly as today, and a vanilla fragment with none of the three colour inputs must still come back as a fresh map holding the unchanged source.

@@ -7,7 +7,10 @@
  * programs only the fragment stage is patched, and it derives the marker from global colour inputs
  * or the colour modulator. All edits are textual: regexes locate insertion points, and small
  * scanners skip comments and match braces. Shadow programs, programs without iris_FragData0 and
- * programs already holding the helper are returned as the very same map.
+ * programs already holding the helper are returned as the very same map. So is any program in
+ * which a stage that needs patching has no recognisable main, closing brace or function header,
+ * so that a half-patched program whose stages disagree about the marker never reaches the
+ * compiler.
  */
 package com.example.chaotic_world_content.mixin.client.oculus;
 
@@ -149,6 +152,9 @@
             // Keys are compared through toString, so enum keys match by their constant name.
             if (value != null && "FRAGMENT".equals(entry.getKey().toString())) {
                 value = patchUniformFragment(value);
+                // A fragment stage whose main cannot be located or closed would otherwise carry
+                // the helper without the call, so the program is left exactly as it came.
+                if (value == null) return original;
             }
             sources.put(entry.getKey(), value);
         }
@@ -200,6 +206,10 @@
                 default -> {
                 }
             }
+            // A null result means the stage had no usable insertion point. Keeping the other
+            // stages patched would leave the fragment stage reading a marker that no earlier
+            // stage writes, which fails to link, so the whole program falls back to the original.
+            if (value == null) return original;
             sources.put(entry.getKey(), value);
         }
         return sources;
@@ -211,6 +221,7 @@
      */
     private static String patchVertex(String source, String markerValue) {
         source = declarationBeforeMain(source, "flat out float bielgg_MarkerV;\n");
+        if (source == null) return null;
         return statementAtMainStart(source, "bielgg_MarkerV = " + markerValue + ";\n");
     }
 
@@ -221,6 +232,7 @@
     private static String patchTessControl(String source) {
         source = declarationBeforeMain(source,
                 "flat in float bielgg_MarkerV[];\nflat out float bielgg_MarkerTC[];\n");
+        if (source == null) return null;
         return statementAtMainEnd(source,
                 "\nbielgg_MarkerTC[gl_InvocationID] = bielgg_MarkerV[gl_InvocationID];\n");
     }
@@ -233,14 +245,18 @@
         String input = hasTessControl ? "bielgg_MarkerTC" : "bielgg_MarkerV";
         source = declarationBeforeMain(source,
                 "flat in float " + input + "[];\nflat out float bielgg_MarkerTE;\n");
+        if (source == null) return null;
         return statementAtMainEnd(source, "\nbielgg_MarkerTE = " + input + "[0];\n");
     }
 
     private static String patchGeometry(String source, String input) {
         // Declared before the first function, so a helper above main may emit vertices too.
         Matcher function = FUNCTION.matcher(source);
-        // With no function header found, the declarations are appended at the end of the text.
-        int start = function.find() ? function.start() : source.length();
+        // With no function header found there is no place ahead of the EmitVertex calls for the
+        // declarations. Appending them after the code would leave those calls referring to
+        // undeclared names, so the stage is reported as unpatchable instead.
+        if (!function.find()) return null;
+        int start = function.start();
         source = source.substring(0, start) + "flat in float " + input + "[];\nflat out float bielgg_MarkerG;\n" + source.substring(start);
         // Geometry outputs are undefined after each EmitVertex, so the marker is reassigned
         // immediately before every call rather than once per invocation. The braces keep both
@@ -255,6 +271,7 @@
         // the declaration, ahead of main.
         source = declarationBeforeMain(source, "flat in float " + markerName.replace("[0]", "")
                 + (markerName.endsWith("[0]") ? "[]" : "") + ";\n" + MARKER_FUNCTION);
+        if (source == null) return null;
         // In the collapsed form, a marker within 0.0025 of 254/255 becomes exactly 254/255 and
         // anything else becomes 1.0. The helper leaves 1.0 untouched because 1.0 - 254/255 ≈
         // 0.0039 exceeds the tolerance.
@@ -293,6 +310,7 @@
         // iris_FragData0.rgb.
         String markerExpression = "((" + marker + ") ? (254.0 / 255.0) : 1.0)";
         String patched = declarationBeforeMain(source, MARKER_FUNCTION);
+        if (patched == null) return null;
         return statementAtMainEnd(patched,
                 "\niris_FragData0 = bielgg_apply_negative_oculus(iris_FragData0, iris_FragData0.rgb, "
                         + markerExpression + ");\n");
@@ -375,9 +393,13 @@
         return null;
     }
 
+    /**
+     * This and the two statement helpers below return null when their insertion point cannot be
+     * found, so that callers can abandon the whole program instead of patching only some stages.
+     */
     private static String declarationBeforeMain(String source, String declaration) {
         int[] main = findMain(source);
-        if (main == null) return source;
+        if (main == null) return null;
         // Inserted directly before "void", so each declaration string supplies its own trailing
         // newline.
         return source.substring(0, main[0]) + declaration + source.substring(main[0]);
@@ -385,7 +407,7 @@
 
     private static String statementAtMainStart(String source, String statement) {
         int[] main = findMain(source);
-        if (main == null) return source;
+        if (main == null) return null;
         // main[1] sits just after the opening brace, so the statement becomes the first line of
         // the body.
         return source.substring(0, main[1]) + "\n" + statement + source.substring(main[1]);
@@ -393,11 +415,11 @@
 
     private static String statementAtMainEnd(String source, String statement) {
         int[] main = findMain(source);
-        if (main == null) return source;
+        if (main == null) return null;
         // main[1] - 1 is the '{' of main, which matchingBrace needs as its starting point.
         int close = matchingBrace(source, main[1] - 1);
-        // Unbalanced braces leave the source unchanged instead of inserting at a guessed position.
-        if (close < 0) return source;
+        // Unbalanced braces report failure instead of inserting at a guessed position.
+        if (close < 0) return null;
         return source.substring(0, close) + statement + source.substring(close);
     }
 
